The joiner list of a talk room can only be fetched as a whole. The processor always deletes every stored link for the room before it writes what the server returned. A screen that loads joiners in pages therefore loses everything already shown each time it asks for the next page. Callers should be able to pass an optional "page" number with the room id. The request should then ask the server for that page, and any page after the first should be merged into the stored joiners instead of replacing them. Requests without a page must behave exactly as they do today.

Today the processor fetches the joiners of one talk room and mirrors them into two places. The user table is refreshed per user by updating on `_id`, and users that match no row are bulk-inserted. The link table at `UserTable.talksJoinersUri` is rebuilt from scratch: `release` deletes every row whose `talk_id_user_joiner` equals the room id, then bulk-inserts one link per returned user. The comments say this on purpose. Deleting first means no existence check is needed, and users who have left the room drop out.

That design assumes the server response is the complete list. Once a caller wants to page through a large room, the assumption breaks. Asking for a second page would wipe the links written for the first page and leave only the second page stored. An empty later page would even clear the room completely, as the existing comment about empty lists already warns. No extra exists to say which page is wanted, and `createRequest` builds the URL from the room id and the access token alone.

What I want is an optional integer extra under the key "page", read the same way "talk_room_id" is read. If the extra is absent or zero, nothing changes: same URL, same delete, same inserts. If it is positive, the URL carries it as a query parameter. When it is greater than one, `release` keeps the existing links and only adds the ones that are missing. Page 1 still replaces, because the first page is where a fresh load starts. Stale joiners should drop out at that point, just as they do today.

I keep the page in a field next to `talkRoomId`, set in `applyExtras` with `values.getInt("page", 0)`, because `release` already reads the room id from a field in the same way. `createRequest` reads the room id again from `getExtras()`, so it will do the same for the page rather than depend on `applyExtras` having run first. Using the two-argument `getInt` makes a missing key come back as 0 instead of relying on Bundle's default. That keeps every current caller, including the plain construction through the request factory, on today's path.

For the URL, the string already ends with `?auth_token=` followed by the token. The page can simply be appended as `&page=N`. With room "12", token "abc" and no page, the URL still ends `/conferences/12/joiners.json/?auth_token=abc`. With page 2 it ends `?auth_token=abc&page=2`. The parameter is only sent when a caller asks for a page. Servers and existing callers see no difference otherwise.

The merge itself is the harder part. Once the delete is skipped, a later page might repeat a user who was linked by an earlier page, for example if someone joins between the two requests and shifts the pages. Blindly inserting every link would then create a duplicate row. The loop already builds `whereJoiner`, matching `_id` and `talk_id_user_joiner`, but never uses it. It is exactly the filter needed for an existence check.

I could query the link table with a cursor and count rows. But the file already uses the update-then-insert pattern for users: update, and if zero rows match, fill the slot for the bulk insert. Reusing that for links means no new import and no cursor handling, and the two tables are treated consistently. Updating an existing link with the same two values is harmless. It still has to be checked that the provider accepts updates on the joiners URI. It probably does, since it serves inserts and deletes there.

Null slots in the `joiner` array are not a new risk. `userValue` is already passed to `bulkInsert` with null entries for users that were updated, so the provider probably skips nulls already. In replace mode every `joiner` slot stays filled, as today. Only in merge mode can some slots be null.

Several comments become false and have to change with the code. The header comment says `release` deletes all link rows of the room. The remark on the empty list says the room is always cleared. The comment on the delete explains why there is no existence check. The comment on `joiner[i]` says it is always filled. The short javadoc on `release` should also say that later pages keep earlier links. I will mend each of these, not leave them describing only the old path.

Here are two examples with room "12". Suppose a page 1 response holds users "a" and "b", and the table already links "x" to room 12. Today and after the change, the "x" link is deleted and "a" and "b" are linked. Now suppose a page 2 response holds "b" and "c". Today that deletes "a" and "b" and links only "b" and "c". After the change, the update on "b" matches one row, so its slot stays null. The update on "c" matches nothing, so "c" is inserted. The room ends up linked to "a", "b" and "c". An empty page 2 today clears room 12. After the change it leaves it untouched and only sends the notification.

The behaviour of the user rows themselves does not change. Each returned user is still typed "user_joiner", updated by id, and inserted when absent, in every mode. The notification on `talksJoinersUri` is still sent once at the end. Observers reload the same way whether a page was merged or the list replaced.

A test should cover several cases. With no page extra, the URL has no page parameter and the delete runs. With page 1, the URL has `&page=1` and the delete still runs. With page 2, no delete is issued, a user already linked to the room is not inserted again, a new user gets exactly one link, and links from earlier pages survive. An empty page 2 should leave the stored joiners unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored joiner list of one talk room with the server's list and refreshes each
- * joiner's user row. applyExtras keeps the room id for release, and createRequest reads it again
- * from getExtras for the URL. release deletes all link rows of the room, inserts one link per
- * returned user, updates or inserts each user, then notifies the joiners URI.
+ * joiner's user row. An optional "page" extra asks the server for one page of joiners; pages after
+ * the first are merged into the stored list instead of replacing it. applyExtras keeps the room id
+ * and page for release, and createRequest reads them again from getExtras for the URL. release
+ * deletes all link rows of the room unless the page is after the first, inserts one link per
+ * returned user that is not linked yet, updates or inserts each user, then notifies the joiners URI.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public class TalkRoomJoinersProcessor extends ApiRequest<FeaturedUserList> {
     private String talkRoomId;
+    private int page;
 
     public TalkRoomJoinersProcessor(Context context) {
         super(context);
@@ -25,27 +28,35 @@
     @Override
     public void applyExtras(Bundle values) {
         talkRoomId = values.getString("talk_room_id");
+        // 0 when no page is asked for, which keeps the whole-list replace.
+        page = values.getInt("page", 0);
     }
 
     /**
-     * add parsed object to database
+     * add parsed object to database; a page after the first keeps the links stored by earlier
+     * pages and only adds the missing ones
      */
     @Override
     public void release() {
         if (request != null) {
             if (request.getResult() != null) {
-                // An empty list still clears the room's links, leaving no stored joiners for it.
+                // Without a later page an empty list still clears the room's links, leaving no
+                // stored joiners for it; an empty later page leaves the stored joiners as they are.
                 List<Friend> result = request.getResult().getFeaturedUsers();
                 ContentValues[] userValue = new ContentValues[result.size()];
                 ContentValues[] joiner = new ContentValues[result.size()];
+                boolean append = page > 1;
 
                 String deleteWhere = "talk_id_user_joiner=?";
-                // Deleting first lets every link be inserted without an existence check, and users
-                // who are no longer returned drop out.
-                context.getContentResolver().delete(UserTable.talksJoinersUri, deleteWhere,
-                        new String[] {
-                            talkRoomId
-                        });
+                if (!append) {
+                    // Deleting first lets every link be inserted without an existence check, and
+                    // users who are no longer returned drop out. Later pages keep what earlier
+                    // pages stored.
+                    context.getContentResolver().delete(UserTable.talksJoinersUri, deleteWhere,
+                            new String[] {
+                                talkRoomId
+                            });
+                }
 
                 for (int i = 0; i < result.size(); i++) {
                     User2 item = result.get(i);
@@ -58,9 +69,22 @@
                     String whereJoiner = "_id=? and "
                             + "talk_id_user_joiner=?";
 
-                    // Always filled, unlike userValue, because the delete above removed any
-                    // earlier link for this room.
-                    joiner[i] = _userValues;
+                    if (append) {
+                        // A later page may repeat a user an earlier page already linked, so only
+                        // links that matched no row fill their slot, like userValue below.
+                        int linkRes = context.getContentResolver().update(
+                                UserTable.talksJoinersUri, _userValues, whereJoiner,
+                                new String[] {
+                                        item.getId(), talkRoomId
+                                });
+                        if (linkRes == 0) {
+                            joiner[i] = _userValues;
+                        }
+                    } else {
+                        // Always filled, unlike userValue, because the delete above removed any
+                        // earlier link for this room.
+                        joiner[i] = _userValues;
+                    }
 
                     ContentValues Uservalues = item.toContentValues();
                     String wherePost = "_id=?";
@@ -91,6 +115,11 @@
 
         String strUrl = "http://api.service.example/conferences/{id}/joiners.json/?auth_token=";
         strUrl = strUrl.replace("{id}", getExtras().getString("talk_room_id")) + authToken;
+        int requestedPage = getExtras().getInt("page", 0);
+        if (requestedPage > 0) {
+            // Only sent when a page is asked for, so whole-list requests keep their URL.
+            strUrl = strUrl + "&page=" + requestedPage;
+        }
 
         ApiRequest2<FeaturedUserList> request = new ApiRequest2<FeaturedUserList>(strUrl, this);
         request.setMethod(0);
